After a login or account switch gets its tokens but fails to fetch the account, the delete-account notification pairs the new login's tokens with the previously fetched account. The receiver gets a payload describing two different logins. The notification should always carry the tokens that fetched the account it describes, and none while no account has been fetched. Refreshing account info should keep working as today.

sendDeleteAccountNotify builds its payload from two static values that are updated at different moments. The access token and token type come from channeloginResult, which holds the token set of the most recent successful token request. The account comes from msLoginResultBean, which is only assigned once an account request succeeds. Nothing ties the two together, so whenever a token request succeeds and the account request after it fails or is still running, the tokens already belong to the new login while the bean still describes the old one.

Account switching makes this easy to reach, because failures there are only logged, and the provider starts a switch with a null callback, so it gets no failure through that route. Suppose account A was fetched with token "tA" and a switch to B obtains "tB", but the account request fails. The bean is still A's. With the present code, the notification is generated from "tB" and A's bean. With the new code it is generated from "tA" and A's bean, which is the login the player is still in. If the request for B succeeds instead, both versions send "tB" with B's bean.

The obvious alternative is to delay storing channeloginResult until the account arrives. I don't want that, because refreshAccountInfo fails without that token set, and a token set whose account request failed is exactly what a later refresh could use to try again. Clearing the bean when a request fails is no better: it would throw away a valid account because an attempt to leave it did not work. So I keep the latest token set as it is and separately remember the access token and token type that fetched the cached account, storing them right beside the bean in the success handler. Both are parameters of the account request, so they are the values that request really used, whichever path started it.

One case changes besides the mismatch. If a token request has succeeded but no account has ever been fetched, the notification today is generated from real tokens and a null bean; it will now be generated from null tokens and a null bean, the same input as before any login. That follows from the rule that tokens only accompany their own account. The notification code, the call that generates the payload and the swallowed exception all stay, and the comment about missing tokens has to describe the new condition.

A test should fetch A, let the token step for B succeed and its account step fail, then check that the delete notification carries A's token and type. A second should let B's account request succeed and expect B's values. A third should call refreshAccountInfo after the failed switch and confirm that it still uses B's tokens, and that the notification moves to B once that refresh succeeds.

@@ -53,6 +53,15 @@
      * it.
      */
     private static ChanneloginResult channeloginResult;
+    /**
+     * Access token that fetched msLoginResultBean. It can be older than the one in
+     * channeloginResult when a later login got its tokens but not its account.
+     */
+    private static String accountAccessToken;
+    /**
+     * Token type belonging to accountAccessToken.
+     */
+    private static String accountTokenType;
 
     public static void switchAccount(JSONObject data, SDKRouterCallBack callback) {
         // Same flow as a login, but failures are only logged and success is broadcast instead of
@@ -179,6 +188,10 @@
                 // Stored and checked for the deletion flag before delivery, so the flag is already
                 // cleared when the caller sees the bean.
                 msLoginResultBean = loginResult;
+                // Kept together with the bean, so a later login that fails halfway cannot leave
+                // this account paired with foreign tokens.
+                accountAccessToken = accessToken;
+                accountTokenType = tokenType;
                 showDeleteAccountTip(msLoginResultBean);
                 if (isRefreshLogin) {
                     callback.onSuccess(NPStringFog.decode(""), msLoginResultBean);
@@ -242,15 +255,11 @@
 
     public static void sendDeleteAccountNotify() {
         try {
-            // Without a cached token set, both values stay null and the notification still goes
-            // out with whatever LoginDataUtil builds from them.
-            String accessToken=null;
-            String tokenType=null;
-            if(channeloginResult!=null){
-                accessToken=channeloginResult.accessToken;
-                tokenType=channeloginResult.tokenType;
-            }
-            MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_DELETE_ACCOUNT, NPStringFog.decode(""), LoginDataUtil.generate(accessToken, tokenType, msLoginResultBean)));
+            // Sends the tokens that fetched the cached account, not those of the latest token
+            // request, whose account may have failed to load or still be loading. Until an account
+            // has been fetched both are null and the notification still goes out with whatever
+            // LoginDataUtil builds from them.
+            MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_DELETE_ACCOUNT, NPStringFog.decode(""), LoginDataUtil.generate(accountAccessToken, accountTokenType, msLoginResultBean)));
         } catch (Exception e) {
         }
     }
